ConfirmDialogBuilder only takes its message as a plain string resource id. Any confirmation that needs dynamic text, such as a file name, a count or a time, cannot be built with it. Callers must either drop the detail or assemble a dialog by hand, and lose the shared styling of the message. The builder should also accept a message from a format string resource filled with arguments, and a message given directly as text. Existing calls that pass a resource id must look and behave exactly as they do today.

Today the builder stores one int, messageId, and in build() it creates a TextView on the dialog's context. It calls message.setText(messageId), colours the view from durec_dialog_text, and hands it to dialog.setView. A messageId of 0 means no message view at all. There is no way to get anything into that TextView except the literal contents of a string resource. A recording app naturally wants to say things like which file is about to be discarded or how many clips are affected, and the builder has nowhere to carry that information.

The cause is that the message has exactly one input, and it is consumed only at the last moment inside build(). I want to keep that shape: the setters only record what the caller asked for, and build() turns it into a TextView. I will widen what gets recorded. There will be a resource id plus format arguments, or a literal CharSequence. A small private step in build() resolves those into the text to show.

I considered having callers format the string themselves with context.getString and then pass the result. That needs a CharSequence overload anyway. It is also the less convenient path for the common case of a format resource, so I offer both. setMessage(int, Object...) mirrors Context.getString(int, Object...), which Android developers already know. setMessage(CharSequence) covers text that does not come from resources at all, or that a caller has styled with spans.

Overload resolution needs care. An existing call of setMessage(someId) with a single int matches both setMessage(int) and the new varargs method. Java picks the fixed-arity method in its first phase, so existing calls keep binding to setMessage(int). I keep that method and make it clear any arguments or literal text set earlier. A call like setMessage(null) can only reach the CharSequence overload, because null cannot be an int. Each of the three setters overwrites all three pieces of state, so the last call wins. There is never an ambiguous mix of an id from one call and text from another. A null formatArgs array passed explicitly is treated as no arguments, so it does not produce a NullPointerException later.

Resolution has to preserve current behaviour for plain ids. TextView.setText(int) resolves the id through getText, which keeps any styling markup in the resource. So when there are no format arguments I use context.getText(messageId), not getString, and rich resources still render as before. Only when arguments are present do I use context.getString(messageId, messageArgs), because formatting necessarily yields a plain String. That matches what the platform itself does. The dialog context and the builder's context share the same resources, so resolving through context instead of through the TextView gives the same text.

The "leave it out" rule needs one decision. A zero id still means no message. For literal text, null or an empty CharSequence also means no message, because an empty TextView in the content area would only add stray spacing. I do not apply the emptiness check to resource-backed text. An id that happens to resolve to an empty string still produces a view, exactly as it does now, so no existing dialog changes. The resolver therefore returns null only for the "no message" cases, and build() checks just for null.

Here is a concrete example. Take a format resource reading "Discard %1$s?". Today a caller can only set it by id, and the TextView would literally show "Discard %1$s?". With the new lines, setMessage(thatId, "clip_01.mp4") shows "Discard clip_01.mp4?". A second example is setMessage(R.string.some_plain_message). Before, the TextView receives setText(id). After, it receives context.getText(id), which is the same CharSequence with the same styling, followed by the same colour and setView call. A third is setMessage("") after setMessage(someId). The id is cleared, the resolver returns null, and no message view is added, so the dialog shows only its title and buttons.

Beyond the build() block itself, a few other places need attention. The fields gain the argument array and the literal text. The message setters grow from one to three, the two new ones each with a short doc comment saying that it replaces any message set before. A private resolver sits after build(). The file header says a zero resource id leaves out the message; that is still true but now incomplete, so I extend it to mention null or empty text. No new imports are needed, because everything used is on Context and TextView, which the file already imports. Title and buttons stay id-only. Their ids pass straight through build() to ConfirmDialog methods whose CharSequence variants I would still have to check, and the need here is really about the message body.

A test should pin down several things. A plain id produces the same text as before, including styled resources. An id with arguments produces the formatted string. Literal text is shown verbatim, and null or empty literal text yields no content view. The last setter call wins when setters are mixed. Setting literal text after an id must clear the id, and setting an id after text must clear the text. A single-int call must still resolve to setMessage(int), which compiling the existing ScreenRecordController usage does not by itself prove, since such a call would also compile against the varargs method.

Cancel handling, the positive and negative buttons, the title and the text colour are all untouched. The only behaviour a current caller could notice is none at all. New callers gain the two overloads and the documented rule that empty literal text omits the message.

@@ -1,7 +1,9 @@
 /*
  * Holds the title, message, buttons and cancel settings until build, which creates a new
- * ConfirmDialog and applies them. The message becomes a TextView placed in the content area. A
- * zero resource id leaves out the title, the message or a button.
+ * ConfirmDialog and applies them. The message becomes a TextView placed in the content area; it
+ * comes from a string resource, optionally formatted with arguments, or from literal text. A
+ * zero resource id leaves out the title, the message or a button, and null or empty literal
+ * message text leaves out the message.
  */
 package com.melteza.duvideorecorder2018.ui;
 
@@ -18,6 +20,10 @@
     private final Context context;
     private int titleId;
     private int messageId;
+    /** Format arguments applied to messageId; empty when the message is used as it stands. */
+    private Object[] messageArgs = new Object[0];
+    /** Literal message text; when set it is shown instead of a resource. */
+    private CharSequence messageText;
     private int positiveTextId;
     private DialogClickListener positiveListener;
     private int negativeTextId;
@@ -40,6 +46,30 @@
 
     public ConfirmDialogBuilder setMessage(int messageId) {
         this.messageId = messageId;
+        this.messageArgs = new Object[0];
+        this.messageText = null;
+        return this;
+    }
+
+    /**
+     * Uses the string resource messageId as a format string filled in with formatArgs, as
+     * Context.getString(int, Object...) does. Replaces any message set before.
+     */
+    public ConfirmDialogBuilder setMessage(int messageId, Object... formatArgs) {
+        this.messageId = messageId;
+        this.messageArgs = formatArgs == null ? new Object[0] : formatArgs;
+        this.messageText = null;
+        return this;
+    }
+
+    /**
+     * Uses the given text as the message instead of a resource. Null or empty text leaves out
+     * the message. Replaces any message set before.
+     */
+    public ConfirmDialogBuilder setMessage(CharSequence message) {
+        this.messageText = message;
+        this.messageId = 0;
+        this.messageArgs = new Object[0];
         return this;
     }
 
@@ -72,11 +102,12 @@
         if (titleId != 0) {
             dialog.setTitle(titleId);
         }
-        if (messageId != 0) {
+        CharSequence messageContent = resolveMessage();
+        if (messageContent != null) {
             // The TextView is built on the dialog's own context, so it gets the dialog theme; its
             // colour is set from the durec_dialog_text resource.
             TextView message = new TextView(dialog.getContext());
-            message.setText(messageId);
+            message.setText(messageContent);
             message.setTextColor(context.getResources().getColor(R.color.durec_dialog_text));
             dialog.setView(message);
         }
@@ -91,4 +122,22 @@
         dialog.setOnCancelListener(cancelListener);
         return dialog;
     }
+
+    /**
+     * Returns the message to show, or null when there is none: literal text wins if it is not
+     * empty, otherwise messageId is resolved, formatted when arguments were given.
+     */
+    private CharSequence resolveMessage() {
+        if (messageText != null) {
+            return messageText.length() == 0 ? null : messageText;
+        }
+        if (messageId == 0) {
+            return null;
+        }
+        if (messageArgs.length == 0) {
+            // getText keeps any styling in the resource, as TextView.setText(int) does.
+            return context.getText(messageId);
+        }
+        return context.getString(messageId, messageArgs);
+    }
 }
